The WhatsApp binder only ever strips one kind of noise from a notification's big text list, the line that holds nothing but an ellipsis. The rule is hard-wired in a private method, so a concrete binder has no way to hide other placeholder or summary lines it knows to be useless before the overlay shows them. It would have to copy the whole posting path. Concrete binders should be able to say which extra big text lines to drop. The ellipsis lines must still always go, and binders that ask for nothing must behave exactly as today.

Today onPosted runs filterBytes on the notification and then hands it to AbstractWhatsAppService.show under id 0. filterBytes walks the big text list with an iterator. For each text that is non-null and exactly one character long, it encodes the text as UTF-8 and compares the bytes with the fixed array {-30, -128, -90}. On a match it removes the line through the iterator. Nothing else is ever removed. The only thing a subclass supplies is getService, which picks the overlay service class, and WhatsAppBinder is such a subclass.

The gap is that the filtering rule is private and closed. A binder for a particular setup may know of other lines that only clutter the overlay, such as a summary line. It has no supported way to drop them. It could override onPosted, but then it would have to redo the null checks and the iterator walk. It would also lose the ellipsis filtering unless it copied it, because filterBytes is private.

I want a small protected hook that is asked about each big text line, in the same spirit as getService. It will not be abstract, because that would break every existing subclass. It gets a default that keeps every line. A fixed list of extra strings would be simpler, but it could not express a rule such as "any line that is only a count", and a method covers both cases. Making filterBytes itself protected would also be possible, but then an override would have to repeat the null checks on getBig and getTexts and the iterator removal. It could also silently drop the ellipsis rule. The hook keeps that rule fixed in the base class and lets subclasses only add to it.

To keep the loop readable, I am moving the existing byte comparison into its own private predicate. It keeps the same null and length checks, the same getBytes("UTF-8") call, and the same e.printStackTrace() handling of UnsupportedEncodingException. On that exception it returns false, so the line is kept, just as the current code leaves the line in place. The byte array becomes a private static constant with the same three values, so it is no longer rebuilt for every one-character text. The loop then removes a line when either the ellipsis predicate or the new hook says so. The ellipsis check comes first, so the hook is not consulted for lines that are dropped anyway. The Javadoc of filterBytes and the header comment, which both describe only the ellipsis rule, need to mention the subclass-chosen lines as well. The comment in onPosted about filtering running before show stays true.

The hook receives every line the loop sees except the ellipsis-only lines, including null entries. Today null texts are never removed, and the default hook returns false, so they are still kept. I document that the argument may be null, so an override does not throw on it unexpectedly. If an override throws anyway, the exception leaves onPosted before show is called, which is the subclass's own responsibility. Because removal still goes through itr.remove(), an override does not touch the list and cannot cause a ConcurrentModificationException. If an override returns true for every line, the list ends up empty and show still receives the data, the same as today when the only line was an ellipsis.

As an example, take big texts of "Hi", a lone ellipsis, and "2 new messages". Under the present lines the overlay receives "Hi" and "2 new messages". Under the new lines with the default hook it receives the same two lines. With a subclass whose hook returns true for lines ending in "new messages", it receives only "Hi".

A second example is a two-character text made of two ellipsis characters. It fails the length check both now and after the change, so it is kept unless a subclass hook chooses to drop it.

Nothing a caller relies on changes. The constructor, destroy, onRemoved, onPosted and the abstract getService keep their signatures. WhatsAppBinder compiles unchanged and, since it does not override the new hook, behaves exactly as before. The ids passed to show and close stay 0.

A test should pin down several things. With the default hook, an ellipsis-only line is removed and every other line, including nulls, keeps its order. With an overriding hook, the matched lines disappear while the ellipsis line is still removed even if the hook returns false for it. The hook also has to be tolerant of a null argument. Finally, a notification with a null big part or a null text list still reaches show untouched, because the existing null guard around the loop stays in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to posted and removed notifications by showing or closing the overlay of a service class
  * that each subclass supplies through getService. Posted data first has its single-character big
- * texts that match a fixed UTF-8 byte sequence dropped. It is then passed to show under id 0, and
+ * texts that match a fixed UTF-8 byte sequence dropped, along with any big text lines the subclass
+ * asks to drop through isFilteredText. It is then passed to show under id 0, and
  * removal closes that same id 0. A keyguard unlocker is created with the binder and destroyed with
  * it.
  */
@@ -21,6 +22,9 @@
  * WhatsApp notification handler.
  */
 public abstract class AbstractWhatsAppBinder extends NotificationBinder {
+    /** UTF-8 bytes of the ellipsis-only text that is always dropped from the big text list. */
+    private static final byte[] ELLIPSIS_BYTES = new byte[]{-30, -128, -90};
+
     /** Object to unlock the keyguard. */
     private KeyguardUnlocker unlocker;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Removes texts consisting only of an ellipsis character from the notification data.
+     * Removes texts consisting only of an ellipsis character from the notification data, as well
+     * as every text for which isFilteredText returns true.
      * @param data notification data to process
      */
     private void filterBytes(ParcelableNotification data) {
@@ -59,20 +64,41 @@
             // ConcurrentModificationException while walking it.
             while (itr.hasNext()) {
                 String text = itr.next();
-                if (text != null && text.length() == 1) {
-                    try {
-                        byte[] bytes = text.getBytes("UTF-8");
-                        if (Arrays.equals(bytes, new byte[]{-30, -128, -90})) {
-                            itr.remove();
-                        }
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (isEllipsis(text) || isFilteredText(text)) {
+                    itr.remove();
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a text consists only of an ellipsis character.
+     * @param text text to check, possibly null
+     * @return true if the text is the ellipsis-only text
+     */
+    private boolean isEllipsis(String text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        try {
+            return Arrays.equals(text.getBytes("UTF-8"), ELLIPSIS_BYTES);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a big text line should be dropped before the overlay is shown, in addition
+     * to the ellipsis-only lines that are always dropped. Subclasses override it to hide further
+     * placeholder lines; the default keeps every other line.
+     * @param text one big text line, possibly null
+     * @return true to drop the line
+     */
+    protected boolean isFilteredText(String text) {
+        return false;
+    }
+
     abstract public Class<? extends AbstractWhatsAppService> getService();
 }
